The pharmacy search step decides in several separate places whether the user searches by current location, by city and state, or by zip code, and those places disagree. When neither city nor zip is selected, the screen shows the zip field, yet pressing search fails and the button's click stream ends. Criteria whose city or zip is present but empty reopen as an advanced search with nothing filled in. No selection should mean zip everywhere, and empty values should count as absent when criteria are restored. Every other search must keep producing the same criteria as today.

This step offers three kinds of search, but no single piece of code says which one is active. formSearchTransformer works it out from mCurrentLocationCheckbox and mCityOrZipButton, showAdvancedOptions reads mCityOrZipButton again with its own condition, and initFields rebuilds the answer from the criteria and then from the contents of mZipField. Each of these is short, but they do not agree on the edge cases, and that disagreement is the real problem.

The clearest mismatch is about an empty selection. showAdvancedOptions tests mCityOrZipButton.data for null before casting it, and its comment says that a null selection is treated like zip, so the zip field is shown. formSearchTransformer evaluates mCityOrZipButton.data as Boolean with no null test. In Kotlin that cast throws a NullPointerException when the value is null, so the same state that is valid for the screen is fatal for the search.

The failure is worse than one lost click. The cast runs inside the flatMap lambda, and RxJava turns an exception thrown there into onError. That terminates the sequence, so later clicks on the button produce no criteria unless something subscribes again. The user sees a zip field that can be filled in and a search button that has stopped working.

Whether the widget can really lose its selection at run time still has to be checked, because a default is chosen when the views are bound. Even so, showAdvancedOptions already treats null as a possible value and gives it a meaning. I take that meaning as the rule and apply it to the search as well, rather than inventing a different one or showing an error.

As an example, take an unchecked current location box, no segment selected, the name "Main" and the zip "10001". Under the present code the first branch of the when is skipped, the cast throws, and no criteria come out. With the new code selectedSearchMode gives ZIP_CODE, and buildSearchCriteria returns criteria with name "Main" and zipCode "10001", which is exactly what the visible field promises.

The smallest repair would be to replace the cast with a comparison against true. That would stop the exception, but the null rule would then be written twice, and the next change to one copy could make them diverge again. I prefer a private SearchMode enum with the values CURRENT_LOCATION, CITY_STATE and ZIP_CODE, because the code already reasons in these three terms without naming them.

Reading the widgets then takes two small functions. selectedAdvancedMode looks only at the segmented button and answers CITY_STATE or ZIP_CODE. selectedSearchMode puts the checkbox in front of it, so current location keeps its priority over the segment. They have to be separate, because showAdvancedOptions chooses between the two advanced field groups without consulting the checkbox, and I do not want to change which fields it reveals when the box happens to be checked.

The three form functions become one buildSearchCriteria that takes the mode. They all repeat the same expression for the name, and two of them repeat its pattern for another field. With one when over the enum used as the returned expression, the compiler insists on a branch for every mode, so a further kind of search cannot be added without deciding what it sends. The contents do not change: the current-location branch still sets isTwentyFourHour and isUsingCoordinates to true, the city branch still takes mStateField.data without an emptiness check, and the zip branch sets neither city nor state.

In formSearchTransformer, flatMap gives way to map. Each branch there only wraps one ready value in Observable.just, so flatMap adds nothing. The mode is still read inside the operator, at the time of each click, and not when the chain is composed. The following map with MdlPharmacyChangeSearchCriteriaWizardStepViewFormSearchTransformerClosure1x2 stays in place and receives the same type of criteria as before.

Restoring has its own mismatch. checkAdvancedOptionVisibilityToShow counts a city or zip as present when it is not null, whereas initFields chooses the segment by asking whether mZipField is empty. For criteria with a null city and zipCode "", the first test unchecks the current location box and the second selects city. The user therefore gets a city search with no city in it. The forms in this class turn empty fields into null, so such criteria probably come from elsewhere, but the two tests should still give one consistent answer.

restoredSearchMode replaces both tests. A non-empty zip gives ZIP_CODE, otherwise a non-empty city gives CITY_STATE, and anything else, including null criteria, gives CURRENT_LOCATION. For the zipCode "" example the box is now checked, and the city segment stays selected underneath. Criteria with both a city and a zip still select zip, as they do today. Criteria with only a state still check the box, because the present test ignores the state too, and I leave that rule alone.

The order inside initFields matters. Setting the checkbox or the segment probably emits events that something else reacts to, so I keep the checkbox assignment before the texts and the segment selection after them. Only the source of the two decisions changes. The segment no longer depends on what mZipField reports after setText. If that widget rejected some non-empty text, the new code would still select zip, which seems right because the criteria asked for a zip search.

Callers should not need to change. The enum and the new functions are private, showAdvancedOptions and initFields keep their signatures, and the constructor keeps its four arguments, which the generated factory passes by position. The comment on the segmented button's Boolean names formSearchTransformer and showAdvancedOptions as the code that depends on it. That stops being accurate, so the comment has to point at selectedAdvancedMode instead.

Tests should pin down the null selection first: with the box unchecked, one click must yield zip criteria, and a second click must still emit. A checked box must yield coordinates and no city or zip whatever the segment says, and true and false must yield city and zip criteria respectively. For initFields, I would cover null criteria, name only, city only, zip only, both city and zip, and empty strings, and assert the checkbox in each case. The segment should be asserted too wherever criteria exist, since null criteria leave it untouched.

@@ -72,8 +72,8 @@
 ) : FwfRodeoWizardStepView<MdlRodeoActivity<*>>(pActivity, pViewBindingAction) {
 
     /**
-     * The segmented button's value is a Boolean: true selects city/state and false selects zip,
-     * and formSearchTransformer and showAdvancedOptions both depend on this.
+     * The segmented button's value is a Boolean: true selects city/state and false selects zip.
+     * selectedAdvancedMode is the one place that turns this value into a SearchMode.
      */
     private val mCityButtonData =
         FwfSegmentedButtonWidget.SegmentedButtonOption(
@@ -91,6 +91,16 @@
     private val mCityOrZipButtonData =
         Lists.newArrayList(mCityButtonData, mZipButtonData)
 
+    /**
+     * The kinds of search this step offers. CURRENT_LOCATION uses the phone's coordinates; the
+     * other two are the advanced searches that the segmented button switches between.
+     */
+    private enum class SearchMode {
+        CURRENT_LOCATION,
+        CITY_STATE,
+        ZIP_CODE
+    }
+
     private val binding: WizardStepPharmacyChangeSearchCriteriaBinding by RodeoViewBinding()
 
     /**
@@ -241,35 +251,45 @@
             .map(MdlPharmacyChangeSearchCriteriaWizardStepViewCityOrZipCodeButtonObservableClosure3)
 
     /**
-     * Empty fields become null, so the criteria carry only filled values; this form never sets
-     * city or state.
-     */
-    private fun getZipForm(): MdlPharmacySearchCriteria =
-        MdlPharmacySearchCriteria(
-            name=if (mNameField.isEmpty()) null else mNameField.data,
-            zipCode = if (mZipField.isEmpty()) null else mZipField.data
-        )
-
-    /**
-     * Unlike name and city, the state is taken from the widget as it is, with no emptiness check.
-     */
-    private fun getCityStateForm(): MdlPharmacySearchCriteria =
-        MdlPharmacySearchCriteria(
-            name=if (mNameField.isEmpty()) null else mNameField.data,
-            city=if (mCityField.isEmpty()) null else mCityField.data,
-            state = mStateField.data
-        )
-
-    /**
-     * A current-location search always asks for 24-hour pharmacies and carries no city, state or
-     * zip: it is made with the phone's coordinates (isUsingCoordinates).
-     */
-    private fun getNameForm(): MdlPharmacySearchCriteria =
-        MdlPharmacySearchCriteria(
-            name=if (mNameField.isEmpty()) null else mNameField.data,
-            isTwentyFourHour = true,
-            isUsingCoordinates = true
-        )
+     * The advanced search chosen on the segmented button, whatever the checkbox says. No
+     * selection counts as zip, so the fields shown and the criteria built always agree.
+     */
+    private fun selectedAdvancedMode(): SearchMode =
+        if (mCityOrZipButton.data == true) SearchMode.CITY_STATE else SearchMode.ZIP_CODE
+
+    /**
+     * The search that the form describes right now. Current location takes priority over the
+     * segmented choice: with the box checked, the city or zip choice is ignored.
+     */
+    private fun selectedSearchMode(): SearchMode =
+        if (mCurrentLocationCheckbox.isChecked) SearchMode.CURRENT_LOCATION else selectedAdvancedMode()
+
+    /**
+     * Builds criteria with only the fields that belong to the mode. Empty text fields become null,
+     * so the criteria carry only filled values.
+     */
+    private fun buildSearchCriteria(pSearchMode: SearchMode): MdlPharmacySearchCriteria {
+        val name = if (mNameField.isEmpty()) null else mNameField.data
+
+        return when (pSearchMode) {
+            // Always asks for 24-hour pharmacies and is made with the phone's coordinates.
+            SearchMode.CURRENT_LOCATION -> MdlPharmacySearchCriteria(
+                name = name,
+                isTwentyFourHour = true,
+                isUsingCoordinates = true
+            )
+            // Unlike name and city, the state is taken as it is, with no emptiness check.
+            SearchMode.CITY_STATE -> MdlPharmacySearchCriteria(
+                name = name,
+                city = if (mCityField.isEmpty()) null else mCityField.data,
+                state = mStateField.data
+            )
+            SearchMode.ZIP_CODE -> MdlPharmacySearchCriteria(
+                name = name,
+                zipCode = if (mZipField.isEmpty()) null else mZipField.data
+            )
+        }
+    }
 
     /**
      * The options list must be set before setChecked picks city as the default. Validation
@@ -354,22 +374,8 @@
     private fun formSearchTransformer(): ObservableTransformer<Any, MdlPharmacySearchCriteria> = ObservableTransformer {
         objectObservable ->
         objectObservable
-            .flatMap {
-                // Current location takes priority over the segmented choice. For example, with the
-                // box unchecked and zip selected (false), the zip form is built; with the box
-                // checked, the city or zip choice is ignored.
-                when {
-                    mCurrentLocationCheckbox.isChecked -> {
-                        Observable.just(getNameForm())
-                    }
-                    mCityOrZipButton.data as Boolean -> {
-                        Observable.just(getCityStateForm())
-                    }
-                    else -> {
-                        Observable.just(getZipForm())
-                    }
-                }
-            }
+            // The mode is read inside the operator, so each click uses the selection of that moment.
+            .map { buildSearchCriteria(selectedSearchMode()) }
             .map(MdlPharmacyChangeSearchCriteriaWizardStepViewFormSearchTransformerClosure1x2(this))
     }
 
@@ -408,8 +414,8 @@
      */
     fun showAdvancedOptions() {
         mCityOrZipButton.visibility = View.VISIBLE
-        // A null selection is treated like zip, so the zip field is shown.
-        if (mCityOrZipButton.data != null && mCityOrZipButton.data as Boolean) {
+        // The checkbox plays no part here: only the segmented choice decides which fields appear.
+        if (selectedAdvancedMode() == SearchMode.CITY_STATE) {
             showCityOption()
             hideZipCodeOption()
         }
@@ -460,16 +466,17 @@
     fun initFields(pPayload: MdlPharmacyChangeWizardPayload) {
         val searchCriteria = pPayload.searchCriteria
 
-        checkAdvancedOptionVisibilityToShow(searchCriteria)
+        val restoredMode = restoredSearchMode(searchCriteria)
+        mCurrentLocationCheckbox.isChecked = restoredMode == SearchMode.CURRENT_LOCATION
 
         if (searchCriteria != null) {
                 mNameField.setText(searchCriteria.name)
                 mCityField.setText(searchCriteria.city)
                 mStateField.setSelection(searchCriteria.state)
                 mZipField.setText(searchCriteria.zipCode)
-                // This runs after the zip text is set, so a non-empty zip selects the zip option
-                // and otherwise the city option is selected.
-                mCityOrZipButton.setChecked(if (mZipField.isEmpty()) mCityButtonData else mZipButtonData)
+                // Only a zip search selects the zip option. A current-location search leaves the
+                // city option selected for when the advanced options are opened.
+                mCityOrZipButton.setChecked(if (restoredMode == SearchMode.ZIP_CODE) mZipButtonData else mCityButtonData)
         }
         // Hints are set whether or not there was a payload.
         setHintFields()
@@ -481,15 +488,16 @@
     }
 
     /**
-     * Checks the current location box unless the search criteria has a city or a zip code.
-     */
-    private fun checkAdvancedOptionVisibilityToShow(searchCriteria: MdlPharmacySearchCriteria?) {
-        // Null criteria, or criteria with only a name or state, count as having no advanced
-        // options, so the box is checked.
-        val hasAdvancedSearchOptions =
-            searchCriteria != null && (searchCriteria.city != null || searchCriteria.zipCode != null)
-        mCurrentLocationCheckbox.isChecked = !hasAdvancedSearchOptions
-    }
+     * The mode in which given criteria are shown again. A zip wins over a city, and an empty city
+     * or zip counts as absent. Null criteria, or criteria with only a name or state, count as a
+     * current-location search.
+     */
+    private fun restoredSearchMode(pSearchCriteria: MdlPharmacySearchCriteria?): SearchMode =
+        when {
+            !pSearchCriteria?.zipCode.isNullOrEmpty() -> SearchMode.ZIP_CODE
+            !pSearchCriteria?.city.isNullOrEmpty() -> SearchMode.CITY_STATE
+            else -> SearchMode.CURRENT_LOCATION
+        }
 
     fun showSophieMessage(message: String?) {
         // A null or blank message hides the card; the text is replaced only for a non-blank
